The process list can only be fully selected, fully cleared or toggled row by row. Callers should be able to preselect only the processes that use at least a given amount of memory, so a boost skips small processes and the header checkbox still behaves sensibly.

Today the adapter has two ways to change selection flags. `setAllSelected` forces every entry to the same value, and `toggleItem` flips one `ProcessInfo`. Callers that build a process list call `setAllSelected(true)`, and two of the three then read `getSelectedMemorySize`, so every running process counts toward the boost. A caller that wants only the memory-heavy processes would have to loop over the list and call `toggleItem` per entry. That calls `refresh()` once per row and never touches `allSelected`. The field starts true from the constructor. After such a loop the header sits in the partly selected state with `allSelected` still true, so the first header tap clears everything rather than selecting the rest.

I want one public method that walks `items` once. It sets each flag to `getMemory() >= minMemory`, counts the selected entries and calls `refresh()` once. It must also keep `allSelected` consistent: true only when every entry is selected and the list is not empty, which matches the condition the header bind uses for its fully selected branch. I prefer this to a threshold applied inside `getSelectedMemorySize`. The flags drive the row views, the header state and the posted `OptimizeState`, so filtering only the sum would let the screen disagree with the total.

Take three entries with memory 50, 200 and 300 and a threshold of 100. Today the only option is all three selected, and the size sums 550 before `FileSizeFormatter.toMb`. With the new method the last two are selected and the sum is 500. `allSelected` becomes false, so the header bind takes the partial branch and posts `OptimizeState(false, true)`, and a header tap then selects all. A threshold of 0 selects everything and leaves `allSelected` true, just as `setAllSelected(true)` does. An empty list gives a count of 0 and `allSelected` false.

The `allSelected` javadoc says only `setAllSelected` changes the field, which stops being true, so I update it. Tests should cover the boundary, where memory equal to the threshold counts as selected. They should also cover the resulting `allSelected` value and `getSelectedMemorySize` after a threshold selection. Existing callers stay unaffected.

@@ -21,8 +21,8 @@
     private List<ProcessInfo> items;
     private Context context;
     /**
-     * Starts true whatever the entries hold, and only setAllSelected changes it, so the first
-     * header tap clears every entry unless setAllSelected ran earlier.
+     * Starts true whatever the entries hold, and only setAllSelected and selectWithMinMemory
+     * change it, so the first header tap clears every entry unless one of them ran earlier.
      */
     private boolean allSelected;
     /**
@@ -174,6 +174,24 @@
         refresh();
     }
 
+    /**
+     * Selects exactly the entries whose memory is at least minMemory, in the unit getMemory
+     * reports, and clears the rest. allSelected becomes true only when every entry ends up
+     * selected and the list is not empty.
+     */
+    public void selectWithMinMemory(long minMemory) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = items.get(i).getMemory() >= minMemory;
+            items.get(i).setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        this.allSelected = count == items.size() && count != 0;
+        refresh();
+    }
+
     public HashSet<String> getSelectedPaths() {
         return selectedPaths;
     }
